When a child view of the filter screen has the right ID but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. Nine rows share one type, so the classes alone do not identify the broken row. A missing view, by contrast, is reported by its resource name. Binding should name the offending view in both cases, along with the expected and actual class on a mismatch. Exception types, the missing-view text, the lookup order and the root check must stay as they are. The deeply nested lookup code should become flat and easy to extend.

bind takes an inflated root and looks up sixteen children one after another. Each step stores a resource ID in the local id, calls ViewBindings.findChildViewById, casts the result to the type of the local variable, and goes one level deeper if the result is not null. A null result at any depth drops out of the whole nest to the single throw at the bottom, which turns the last value of id into a resource name.

That gives good information for one kind of fault only. The cast sits in the same statement as the lookup, so a view with the right ID but another class throws right there and never reaches the throw that knows the name. The value in id is exactly what a developer needs at that moment, and it is lost with the stack frame. The existing comment beside the first lookup even records this: the cast throws ClassCastException rather than the missing-view message.

The loss matters more here than in a layout where every child has its own type. Nine of the sixteen lookups expect FilterOptionView and three expect ConstraintLayout. A message that only says some class cannot be cast to FilterOptionView leaves nine candidates. The line number in the stack trace can settle it, but only for someone holding matching sources, and the missing-view case does not demand that.

A concrete case: the view under ViewIds.priceOption is a plain TextView and everything else is right. Under the present lines the first five lookups succeed, the sixth finds the TextView, and the cast fails. The platform's own message mentions the two classes and nothing about priceOption. After the change the same sixth lookup fails, still with a ClassCastException, but the text starts with "Wrong class for view with ID: ", continues with the resource name for that ID, and ends with the expected class and android.widget.TextView as the class found.

The second case is the one the present comment uses: only the toolbar is absent. Today fourteen lookups succeed, id ends as ViewIds.toolbar, and the NullPointerException carries the fixed prefix followed by that resource name. sortOption is never searched. The new code has to give precisely that result, because the task asks for the missing-view text to stay. I keep the prefix and the concat call as they are and only move them to where the null is detected.

The two checks belong together, in one private static method that takes the root, the ID and the expected class. It does the lookup into a plain View, throws the existing NullPointerException on null, throws the more detailed ClassCastException when the instance test fails, and otherwise returns the view typed. Passing a Class object is what makes the check real: a generic method with an unchecked cast to T would let the wrong view through, and the failure would surface at the call site without the ID again.

The nesting then has no reason to exist. It is there only so that every failed lookup can share the throw at the bottom. Once the method throws by itself, each lookup in bind becomes a single statement, and a value that reaches a local is known to be present and of the right class. Adding a row to the screen no longer means another indentation level for everything after it; it takes one line here plus the field and constructor argument.

I consider wrapping the whole nest in a try block that catches ClassCastException and rethrows it using id. It is smaller, but the root cast sits inside the same nest. A root of the wrong class would then be caught too, and id would still hold ViewIds.sortOption, so the message would blame a view that is perfectly fine. Avoiding that needs more special handling, and the sixteen levels would remain.

Collecting every fault and reporting them all together is also tempting, but it changes which exception wins when a layout has both a missing view and a mismatched one. At present the first faulty view in lookup order decides, and a caller that sees a NullPointerException today should still see one for the same layout. I keep stopping at the first fault, and the order of the statements in bind stays the order of the present lookups: appBarLayout first, sortOption last.

The root cast stays as an ordinary cast in the constructor call, after all sixteen lookups. Its message is not ambiguous, since there is only one root, and the root may well carry no ID at all, in which case asking the resources for its name could itself fail. For the children that risk does not grow: the IDs handed to getResourceName are the same ViewIds constants the missing-view path already resolves.

Subclasses need to keep working. A cast accepts any subtype of the target class, and Class.isInstance accepts the same set, so a layout that uses a subclass of MaterialButton for applyButton binds as before. A null never reaches the instance test, which matters because isInstance returns false for null and would otherwise turn a missing view into a class mismatch. That is why the null check comes first.

The constructor keeps its parameter list, and the argument order in the call does not move. Nine arguments of one type are easy to swap silently, so I copy that call unchanged apart from indentation. Moving the lookups into the constructor would do away with that hazard, but it reaches beyond the failure reports this task is about, and the flat locals already make the pairing of name and ID easy to read.

Three comments need attention. The file overview says only that a missing view is named, so it should mention the mismatch as well. The class comment says the constructor runs after every lookup returned a view, and it can now state that each one has the expected class. The remarks in bind about id being overwritten describe a variable that goes away, so they give way to a short note on order, with the toolbar example kept because it still holds.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching ID, which also guards the nine rows against a swap. A layout without the toolbar gives the same NullPointerException text as now. A TextView under priceOption gives a ClassCastException whose message contains the resource name and both classes. Finally, a layout with a mismatched brandOption and no toolbar reports brandOption, and one without brandOption and with a mismatched toolbar reports the missing view, which proves that the first fault still decides.

@@ -3,8 +3,9 @@
  * toolbar, a header, sort and results containers, nine FilterOptionView rows, a network error view
  * and an apply button. bind is the only public entry point; it takes an already inflated root and
  * looks up all sixteen children in a fixed order. It builds the instance only when each child is
- * found. The first missing view ends the call with a NullPointerException naming its resource, and
- * the root is cast to ConstraintLayout last.
+ * found with the class its field expects. The first faulty view ends the call: a missing one with
+ * a NullPointerException, one of another class with a ClassCastException, both naming its
+ * resource. The root is cast to ConstraintLayout last.
  */
 package app.binding5;
 
@@ -23,7 +24,8 @@
 
 /**
  * All fields are final and assigned only in the private constructor. Only bind calls that
- * constructor, after every lookup returned a view, so no field of a returned instance is null.
+ * constructor, after every lookup returned a view of the expected class, so no field of a returned
+ * instance is null.
  */
 public final class FilterScreenBinding {
     public final AppBarLayout appBarLayout;
@@ -74,88 +76,44 @@
     }
 
     public static FilterScreenBinding bind(View rootView) {
-        // id is overwritten before each lookup and never after a failure, so the throw reports the
-        // view that was missing. For example, if only the toolbar is absent, fourteen lookups
-        // succeed, id ends as ViewIds.toolbar, and sortOption is never searched.
-        int id = ViewIds.appBarLayout;
-        // findChildViewById searches the views under rootView. A view with the right id but
-        // another class makes this cast throw ClassCastException rather than the missing-view
-        // message.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ViewIds.categoryOption;
-            FilterOptionView categoryOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryOption != null) {
-                id = ViewIds.brandOption;
-                FilterOptionView brandOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                if (brandOption != null) {
-                    id = ViewIds.sortContainer;
-                    ConstraintLayout sortContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (sortContainer != null) {
-                        id = ViewIds.resultsContainer;
-                        ConstraintLayout resultsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (resultsContainer != null) {
-                            id = ViewIds.priceOption;
-                            FilterOptionView priceOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                            if (priceOption != null) {
-                                id = ViewIds.header;
-                                ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (header != null) {
-                                    id = ViewIds.dietOption;
-                                    FilterOptionView dietOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                                    if (dietOption != null) {
-                                        id = ViewIds.errorView;
-                                        // The error view is as required as the option rows. bind
-                                        // has no optional views, so a layout lacking any of these
-                                        // ids makes every call throw.
-                                        NetworkErrorView errorView = (NetworkErrorView) ViewBindings.findChildViewById(rootView, id);
-                                        if (errorView != null) {
-                                            id = ViewIds.allergenOption;
-                                            FilterOptionView allergenOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                                            if (allergenOption != null) {
-                                                id = ViewIds.nutritionOption;
-                                                FilterOptionView nutritionOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                                                if (nutritionOption != null) {
-                                                    id = ViewIds.ratingOption;
-                                                    FilterOptionView ratingOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ratingOption != null) {
-                                                        id = ViewIds.promoOption;
-                                                        FilterOptionView promoOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (promoOption != null) {
-                                                            id = ViewIds.applyButton;
-                                                            MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (applyButton != null) {
-                                                                id = ViewIds.toolbar;
-                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                if (toolbar != null) {
-                                                                    id = ViewIds.sortOption;
-                                                                    // sortOption is the final lookup, checked after the
-                                                                    // toolbar; only when it is found does control reach
-                                                                    // the constructor.
-                                                                    FilterOptionView sortOption = (FilterOptionView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (sortOption != null) {
-                                                                        // The root cast comes after all sixteen lookups, so
-                                                                        // a root of another class passes them and then fails
-                                                                        // here with ClassCastException.
-                                                                        return new FilterScreenBinding((ConstraintLayout) rootView, appBarLayout, categoryOption, brandOption, sortContainer, resultsContainer, priceOption, header, dietOption, errorView, allergenOption, nutritionOption, ratingOption, promoOption, applyButton, toolbar, sortOption);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // No view is optional, and the first faulty one ends the call, so the order of these lines
+        // decides which fault is reported. For example, if only the toolbar is absent, fourteen
+        // lookups succeed and sortOption is never searched.
+        AppBarLayout appBarLayout = requireView(rootView, ViewIds.appBarLayout, AppBarLayout.class);
+        FilterOptionView categoryOption = requireView(rootView, ViewIds.categoryOption, FilterOptionView.class);
+        FilterOptionView brandOption = requireView(rootView, ViewIds.brandOption, FilterOptionView.class);
+        ConstraintLayout sortContainer = requireView(rootView, ViewIds.sortContainer, ConstraintLayout.class);
+        ConstraintLayout resultsContainer = requireView(rootView, ViewIds.resultsContainer, ConstraintLayout.class);
+        FilterOptionView priceOption = requireView(rootView, ViewIds.priceOption, FilterOptionView.class);
+        ConstraintLayout header = requireView(rootView, ViewIds.header, ConstraintLayout.class);
+        FilterOptionView dietOption = requireView(rootView, ViewIds.dietOption, FilterOptionView.class);
+        NetworkErrorView errorView = requireView(rootView, ViewIds.errorView, NetworkErrorView.class);
+        FilterOptionView allergenOption = requireView(rootView, ViewIds.allergenOption, FilterOptionView.class);
+        FilterOptionView nutritionOption = requireView(rootView, ViewIds.nutritionOption, FilterOptionView.class);
+        FilterOptionView ratingOption = requireView(rootView, ViewIds.ratingOption, FilterOptionView.class);
+        FilterOptionView promoOption = requireView(rootView, ViewIds.promoOption, FilterOptionView.class);
+        MaterialButton applyButton = requireView(rootView, ViewIds.applyButton, MaterialButton.class);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar, Toolbar.class);
+        FilterOptionView sortOption = requireView(rootView, ViewIds.sortOption, FilterOptionView.class);
+        // The root cast comes after all sixteen lookups, so a root of another class passes them and
+        // then fails here with ClassCastException.
+        return new FilterScreenBinding((ConstraintLayout) rootView, appBarLayout, categoryOption, brandOption, sortContainer, resultsContainer, priceOption, header, dietOption, errorView, allergenOption, nutritionOption, ratingOption, promoOption, applyButton, toolbar, sortOption);
+    }
+
+    /**
+     * Searches the views under rootView for id and returns the match as viewClass. Both failures
+     * carry the resource name of id, because many children share a class and the class alone does
+     * not tell which one is wrong.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Any failed lookup lands here. getResourceName turns the numeric id into its resource
-        // name, which is appended to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + viewClass.getName() + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
     }
 }
